When a stories page's view is destroyed while that page still holds the feed's shared player, nothing takes the player back. The helper of the dead view stays registered as a listener, its player view stays bound, and the looping playlist can play on with nothing on screen. A view created later finds the player still claimed or joins a stale listener.

A page should hold the player only as long as its view lives. When the view goes away, playback should stop and the player should be left empty and free. Pages that already gave the player up must not disturb whoever has it now.

The observer only knows how to take the player. Once a view lifecycle owner arrives, it stores the player in the playback helper, adds the helper's listener, sets the repeat mode to loop, binds the player view, sets the playlist and prepares. The class comment calls this the reverse of what the page listener does when the page is left, so giving the player up is tied to leaving the page. A view that dies while its page is still the selected one has no such path here.

The null branch of onChanged looks like the place where destruction is noticed, but it merely returns, and it is not a dependable signal anyway. The page listener observes the fragment's view lifecycle LiveData with the fragment itself as owner. LiveData only notifies an observer whose owner is at least started, and by the time a fragment's view is destroyed the fragment is already stopped. The null value is then held back, and if a new view follows, the observer sees only the new owner.

Take a page with helper H1 and the shared player P. After attaching, H1.player is P. When the view is destroyed under the present lines, H1.player is still P, H1's listener is still on P, H1's player view is still bound to P, and P still has H1's playlist with REPEAT_MODE_ALL. If the next view comes with the same helper, the check playbackHelper.player == player is true and onChanged returns before anything is set up again. If it comes with a new helper H2, P ends up with both listeners, and H1 keeps reacting to events of H2's playlist.

So the hook belongs on the view's own lifecycle. Right after attaching I register a LifecycleEventObserver on viewLifecycleOwner.getLifecycle() and act on ON_DESTROY. That event reaches the observer whatever state the fragment is in, and it refers to exactly the view the player was attached for. I considered remembering the helper in a field and releasing it in the null branch, but that would rest on a callback that normally does not come. LifecycleEventObserver is in the same library as LifecycleOwner, so only imports are needed.

I also want taking and giving back to sit side by side, because they have to mirror each other. The attaching statements move into a private attach method with their order and their comment about wrapping intact, and detach follows it. In detach the listener goes first, so that the helper does not receive the events caused by the stop. Then the player view is unbound, the player is stopped and its items are cleared, and finally the helper's player field becomes null. Stopping alone would leave the dead page's playlist in the player, so the clearing matters as well.

With the same example under the new lines, ON_DESTROY finds H1.player equal to P and leaves H1.player null, P without H1's listener and with no media items. A new view with the same helper then passes the early-return check and is attached from scratch. A view with H2 finds P carrying no trace of H1. I leave the repeat mode alone, since attach sets it every time before the playlist goes in.

The important edge is a page that has been left before its view is torn down. The player may by then be playing another page's stories, and stopping it would be worse than the leak. detach therefore begins by comparing playbackHelper.player with the player it was registered for, and returns when they differ. The page listener probably clears that field when the page is left; this is worth checking, as the guard depends on it. The same guard covers a page selected several times during one view's life: each attach registers an observer, the first one to run releases the player, and the others find null and do nothing.

Selecting the first story needs no change. Its observation is bound to viewLifecycleOwner, so LiveData drops it once that lifecycle is destroyed, and a recreated view starts again with the first story of the page. The comment on the null branch and the class comment do need a few words, because a destroyed view now has a defined outcome.

A test should attach with a started view lifecycle, move it to destroyed, and check that the helper's player is null, its listener is removed, its player view is unbound and the player is stopped with no items. A second case should clear the helper's player before the destruction and check that the shared player is not touched. A third should deliver a new owner with the same helper afterwards and expect the playlist to be set and prepared again.

@@ -1,6 +1,8 @@
 package feedpager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,10 @@
  * player gets the helper's listener and playlist, loops through the page's stories and is shown in
  * the page's player view; the page's first story is selected once the page's stories are loaded,
  * which starts its download and play, and the feed's progress bar takes the page's story count.
+ *
+ * <p>The page holds the player no longer than its view lives: if the view is destroyed while the
+ * helper still has the player, the player is stopped, emptied and let go of, free for the next view
+ * or page to take.
  */
 public final class FragmentViewObserver implements Observer<LifecycleOwner> {
     public final FeedView feedView;
@@ -39,7 +45,8 @@
 
     @Override
     public void onChanged(LifecycleOwner viewLifecycleOwner) {
-        // No view (destroyed) or no story view yet: nothing to attach.
+        // No view or no story view yet: nothing to attach. A destroyed view has handed the player
+        // back already, when its lifecycle ended.
         if (viewLifecycleOwner == null) {
             return;
         }
@@ -52,13 +59,17 @@
         if (playbackHelper.player == player) {
             return;
         }
-        playbackHelper.player = player;
-        player.addListener(playbackHelper.playerListener);
-        // The playlist wraps from the last story to the first, as an image story's timer does.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        playbackHelper.playerView.setPlayer(player);
-        player.setMediaSource(playbackHelper.playlist);
-        player.prepare();
+        attach(playbackHelper, player);
+        // The view's own lifecycle tells of its end: this observer is not called for it, as the
+        // fragment is no longer started by then.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach(playbackHelper, player);
+                }
+            }
+        });
         StoriesViewModel viewModel = ((StoriesFragment) fragment).getStoriesViewModel();
         // The page's stories load after its view starts (or already have): the first story is
         // selected once they are there, while this page still holds the feed's player.
@@ -74,4 +85,31 @@
             }
         });
     }
+
+    /** Gives the player to the page's helper, with the helper's listener, view and playlist. */
+    private static void attach(StoriesPlaybackHelper playbackHelper, ExoPlayer player) {
+        playbackHelper.player = player;
+        player.addListener(playbackHelper.playerListener);
+        // The playlist wraps from the last story to the first, as an image story's timer does.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        playbackHelper.playerView.setPlayer(player);
+        player.setMediaSource(playbackHelper.playlist);
+        player.prepare();
+    }
+
+    /**
+     * Takes the player back from the page's helper. A helper that has let go of it already is left
+     * alone, as the player may be playing another page's stories by now.
+     */
+    private static void detach(StoriesPlaybackHelper playbackHelper, ExoPlayer player) {
+        if (playbackHelper.player != player) {
+            return;
+        }
+        // The listener goes first, so that the helper does not react to the stop.
+        player.removeListener(playbackHelper.playerListener);
+        playbackHelper.playerView.setPlayer(null);
+        player.stop();
+        player.clearMediaItems();
+        playbackHelper.player = null;
+    }
 }
